When the server process used by the WSDL publishing tests dies during startup, or never opens its HTTP port, the setup waits out the full 90 seconds and then runs the client anyway. The failures then show only the client's trouble, not the server's. Setup should stop as soon as the server is known to be unusable, and say why, including what the server logged.

The setup starts the server, sends its output to server.log, and then polls the HTTP port every 300 ms until a 90 second deadline. A successful connection leaves the loop through break, reaching the deadline ends it through the while condition, and nothing after the loop tells the two cases apart. The client is started in both. The loop also never looks at the server process itself, so a server that has already exited is polled just as patiently as one that is still starting.

Take a server that exits with status 1 after two seconds, say because of a bad configuration. Under the present lines every connect is refused until the 90 seconds are over, then the client starts against a dead port, and its output presumably holds only a connection error. The real cause sits in server.log under the temporary folder's root, which is probably deleted once the class is done. Under the new lines the next pass of the loop sees that the process is gone, and the setup fails with the exit status, the port and the log text. A server that stays alive but never listens still gets its 90 seconds, and then fails with a message saying so, again with the log.

I considered only checking a flag after the loop. That would stop the client from running pointlessly, but a crashed server would still cost the full wait. Asking the process whether it is alive on each pass is cheap and covers the commoner failure. I also considered sending the server's output to this JVM's own output instead of a file, but the file is what keeps the process pipe from needing a reader, and reading it only on failure keeps good runs quiet. Moving the wait into its own method lets success be a plain return, so that everything after the loop is failure, and the setup method stays readable.

The normal case must not change: the same address, the same 300 ms pause, the same deadline, and the client starts as soon as a connection succeeds. The liveness check relies on the process that calls StartServer being the one that goes on serving. That is probably so, since this is the process the class keeps in server. The log file exists by the time it is read, because the redirect creates it when the process starts, so even a server that prints nothing gives a readable, empty log. If the setup throws, JUnit still runs the after-class method, so a server that is alive but deaf is still cleaned up there.

What a reader of the results will notice is that a broken server now gives one failure of the class setup instead of each test failing over its missing line. No expected line changes. I would not add a test for the failure path itself, as it would need a deliberately broken server home; a manual check with a damaged serverconf.xml should be enough to confirm the message.

@@ -459,6 +459,28 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true);
     }
 
+    /**
+     * Returns once the HTTP port accepts a connection, trying every 300 ms for up to 90 seconds. A
+     * server that exits before that, or never listens, fails the setup with the text of its log.
+     */
+    private static void awaitServer(int port, File log) throws Exception {
+        String problem = "server does not listen on port " + port + " after 90 seconds";
+        long end = System.currentTimeMillis() + 90000;
+        while (System.currentTimeMillis() < end) {
+            // A process that is gone will never listen, so the rest of the wait is pointless.
+            if (!server.isAlive()) {
+                problem = "server exited with status " + server.exitValue() + " before listening on port " + port;
+                break;
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (Exception e) {
+                Thread.sleep(300);
+            }
+        }
+        throw new AssertionError(problem + ", server.log:\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+    }
+
     @BeforeClass
     public static void run() throws Exception {
         File home = tmp.newFolder("home");
@@ -493,17 +515,10 @@
         Files.write(new File(wsdls, "parts.wsdl").toPath(), wsdl("Parts").replace("<soap:address location='http://localhost/2'/>",
                 "<documentation><!-- spare -->Second port</documentation><soap:address location='http://localhost/2'/>").getBytes("UTF-8"));
         // Server output goes to server.log, so nothing has to drain the process pipe.
-        server = java("server", home.getPath()).redirectOutput(new File(tmp.getRoot(), "server.log")).start();
-        long end = System.currentTimeMillis() + 90000;
-        // Tries to connect every 300 ms for up to 90 seconds; when the deadline passes the loop
-        // just ends and the client starts anyway.
-        while (System.currentTimeMillis() < end) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception e) {
-                Thread.sleep(300);
-            }
-        }
+        File log = new File(tmp.getRoot(), "server.log");
+        server = java("server", home.getPath()).redirectOutput(log).start();
+        // The client starts only against a server that accepts connections.
+        awaitServer(port, log);
         Process client = java("client", String.valueOf(port), wsdls.getPath()).start();
         InputStream in = client.getInputStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
